The playback service's receiver only understands the dedicated per-command actions, such as the action ending in ".next". It already reads a "command" extra, but uses it only for widget updates. A sender that broadcasts the generic "ta.dalbemex.soundpro.musicservicecommand" action, naming play, pause, togglepause, next, previous or stop in the "command" extra, is silently ignored. That command-extra style is a common way to drive a music service. Such intents should behave exactly like the matching dedicated action. Every intent that works today must keep working as it does now.

Today onReceive reads the action and the "command" extra up front. It tests the extra only against "appwidgetupdate". After that, every branch compares the full action string with a dedicated constant literal: the play/pause toggle, pause, play, next, previous, stop and sleep-timer exit actions. Each has its own spelled-out action. The bare prefix "ta.dalbemex.soundpro.musicservicecommand" matches none of them, so an intent carrying that action falls through every branch and does nothing, whatever its command extra says. The receiver already pulls the extra out, yet it throws it away for everything except widget updates. That is the gap.

The most obvious fix is to widen each branch with an extra test, for example "next".equals(cmd) || the next action. I don't like that here. The branches are an ordered else-if chain, so a dedicated intent that happens to carry an unrelated command extra would suddenly be steered by that extra. Whichever branch comes first would win. An intent with the pause action and a stray command of "next" would skip forward, while the next action with a stray "previous" would skip forward. That is a behaviour change for intents that work today, and the precedence would be arbitrary.

Instead I limit the command extra to the generic action. Right after cmd is read, if the action equals the generic service command action, I replace the local action with the dedicated action that the command names. The rest of the chain then runs unchanged. A command of "togglepause" therefore goes through exactly the togglepause branch, including its clearing of the transient-loss flag. "stop" gets the pause, the flag clearing and the seek(0L), just as the dedicated stop does. No handling is duplicated.

The translation lives in a small package-private static method, actionForCommand. It takes the command name and returns the dedicated action string, or null for anything it does not know. A null action matches none of the branches, because every comparison calls equals on a literal or on Intent.ACTION_SCREEN_OFF. An unknown or missing command on the generic action does nothing, which is what the generic action does today anyway.

The mapping and the branch conditions must agree character for character. A typo in one would make a command silently do nothing. So I pull the six dedicated music action strings into package-private constants, plus one for the generic action. The next, previous, togglepause, pause, play and stop branches use the constants, and so does the mapping. The string values stay exactly as they are, so external senders and any other code that builds these intents from literals are unaffected.

I map only play, pause, togglepause, next, previous and stop. I leave the notification play/pause action, the sleep-timer exit and the separate "ta.dalbemex.soundpro.stop" action out. Those are internal signals from the notification and the timer rather than remote-control commands. The sleep-timer exit also has side effects, the lock-screen exit broadcast and the static flag, that an arbitrary sender should not trigger by naming a command. The screen-off branch keys on a system broadcast and has nothing to do with commands.

On ordering, the "appwidgetupdate" test still comes first because it looks at cmd, not action. A generic-action intent carrying "appwidgetupdate" is therefore still treated as a widget update, exactly as now. The reassignment of action happens before the chain, so it cannot interfere with that. The action local is a plain non-final variable, so reassigning it is fine.

Take the generic action with command "next". Under the present lines cmd is "next", not "appwidgetupdate". The action "ta.dalbemex.soundpro.musicservicecommand" equals none of the compared strings, so nothing happens and the track keeps playing. Under the new lines action becomes the next constant, "ta.dalbemex.soundpro.musicservicecommand.next", and the service calls gotoNext(true). With command "pause" while playing, the present code again does nothing. The new code calls pause() and clears the transient-loss flag, so a later focus gain does not resume playback. The dedicated ".pause" action with any command extra behaves exactly as before in both versions.

Nothing outside this class has to change. The service constructs the receiver and calls onReceive(this, intent) directly, and that signature stays the same. Whether the service's intent filter already lists the generic action is something I still have to check. If it does not, broadcasts with it will not reach this receiver until it is registered there too. Calls that go through the direct onReceive path are covered either way. I also mend the class header comment so it mentions the generic action and its command names.

A test should pin down the full mapping: each of the six command names gives the matching dedicated constant, and an unknown name and null both give null. The test should also check behaviour through onReceive. The generic action with "togglepause" while playing pauses and clears the flag. "stop" pauses, clears the flag and seeks to 0. The generic action with no extra leaves the service untouched. A dedicated action with a mismatched command extra still follows its own action.

@@ -3,7 +3,9 @@
  * appwidgetupdate command refreshes the given widget ids, the screen-off broadcast opens the lock
  * screen activity while music plays, and the custom music actions play, pause, skip, stop or end
  * the sleep timer. Several pausing actions also clear the paused-by-transient-loss flag so that a
- * later audio focus gain does not restart playback.
+ * later audio focus gain does not restart playback. The generic music service command action is
+ * also accepted, with the command named in the command extra (play, pause, togglepause, next,
+ * previous or stop) and run exactly as the matching dedicated action.
  */
 package unnamed;
 
@@ -21,11 +23,26 @@
 
     final MediaPlaybackService service;
 
+    // Generic action whose command extra names the music command to run.
+    static final String ACTION_SERVICE_COMMAND = "ta.dalbemex.soundpro.musicservicecommand";
+    static final String ACTION_TOGGLE_PAUSE = "ta.dalbemex.soundpro.musicservicecommand.togglepause";
+    static final String ACTION_PAUSE = "ta.dalbemex.soundpro.musicservicecommand.pause";
+    static final String ACTION_PLAY = "ta.dalbemex.soundpro.musicservicecommand.play";
+    static final String ACTION_STOP = "ta.dalbemex.soundpro.musicservicecommand.stop";
+    static final String ACTION_NEXT = "ta.dalbemex.soundpro.musicservicecommand.next";
+    static final String ACTION_PREVIOUS = "ta.dalbemex.soundpro.musicservicecommand.previous";
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The command extra is tested before the action, so an intent carrying command
         // appwidgetupdate is handled as a widget update whatever its action.
         String cmd = intent.getStringExtra("command");
+        // The generic command action is translated into the dedicated action its command extra
+        // names, so it runs through the same branches below; an unknown or missing command gives
+        // a null action that matches no branch.
+        if (ACTION_SERVICE_COMMAND.equals(action)) {
+            action = actionForCommand(cmd);
+        }
 
         if ("appwidgetupdate".equals(cmd)) {
             // When the extra is absent, getIntArrayExtra gives null and that null is passed on to
@@ -55,11 +72,11 @@
             } else {
                 service.play();
             }
-        } else if ("ta.dalbemex.soundpro.musicservicecommand.next".equals(action)) {
+        } else if (ACTION_NEXT.equals(action)) {
             service.gotoNext(true);
-        } else if ("ta.dalbemex.soundpro.musicservicecommand.previous".equals(action)) {
+        } else if (ACTION_PREVIOUS.equals(action)) {
             service.prev();
-        } else if ("ta.dalbemex.soundpro.musicservicecommand.togglepause".equals(action)) {
+        } else if (ACTION_TOGGLE_PAUSE.equals(action)) {
             // Unlike the notification play/pause action above, this toggle clears the
             // transient-loss flag when it pauses.
             if (service.isPlaying()) {
@@ -68,12 +85,12 @@
             } else {
                 service.play();
             }
-        } else if ("ta.dalbemex.soundpro.musicservicecommand.pause".equals(action)) {
+        } else if (ACTION_PAUSE.equals(action)) {
             service.pause();
             MediaPlaybackService.setPausedByTransientLoss(service, false);
-        } else if ("ta.dalbemex.soundpro.musicservicecommand.play".equals(action)) {
+        } else if (ACTION_PLAY.equals(action)) {
             service.play();
-        } else if ("ta.dalbemex.soundpro.musicservicecommand.stop".equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             // Stop is a pause followed by a seek to 0, leaving the position at the start of the
             // track.
             service.pause();
@@ -88,4 +105,23 @@
             MediaPlaybackService.sleepTimerActive = false;
         }
     }
+
+    // Maps a command extra of the generic command action to its dedicated action, or null when
+    // the command is missing or not one of play, pause, togglepause, next, previous or stop.
+    static String actionForCommand(String cmd) {
+        if ("play".equals(cmd)) {
+            return ACTION_PLAY;
+        } else if ("pause".equals(cmd)) {
+            return ACTION_PAUSE;
+        } else if ("togglepause".equals(cmd)) {
+            return ACTION_TOGGLE_PAUSE;
+        } else if ("next".equals(cmd)) {
+            return ACTION_NEXT;
+        } else if ("previous".equals(cmd)) {
+            return ACTION_PREVIOUS;
+        } else if ("stop".equals(cmd)) {
+            return ACTION_STOP;
+        }
+        return null;
+    }
 }
